The lessons tab can only be loaded whole, so fetching a further page of chapters brings back every section and a second all-chapters title. Let callers fetch just the next page's lesson chapter cards, ready to append. Existing tab results must stay the same.

The lessons tab is always assembled whole: buildLessonsTab takes the continue, recommended and all-chapters responses and returns one list. The chapter request carries skip and limit, so the chapter list itself can already be paged. The obstacle is the assembly. addChapterCards adds the all_chapters_title heading whenever chapters is non-empty, so every page starts with that heading. The continue and recommended sections are probably not paged by skip, so they would come back each time as well.

The comment above the buildLessonsTab call gives a useful example: 2 continue chapters, 0 recommended lessons and 3 chapters, one with lessonCount 0, produce six items. If a caller asks for a second page of the same shape today, it again gets six items, and only the last two are new. With a chapters-only call, the same page gives exactly those two cards, and neither of the other two requests is made.

I prefer a separate suspend method to a flag on getSubjectPageLessonsTabData, because that method's purpose is the full tab with its concurrent requests, while a further page needs a single request and no sections. SubjectTabViewModel keeps calling the existing method unchanged. I also don't want to strip the heading from the finished list afterwards, since that would depend on its position. A showTitle parameter on addChapterCards, defaulting to true, leaves the current callers with their heading and keeps the card building and the lessonCount filter in one place. The comment about when the title appears has to mention the new condition.

One edge case belongs in the documentation: an empty result does not prove that the list has ended. A failed request gives an empty list, and so does a page whose chapters all have lessonCount 0. A test should pin down that a page with lessonCount values 4 and 0 yields one card and no title, that a null response yields an empty list, and that the full tab still has its heading.

@@ -74,6 +74,18 @@
         // 0, give continue title, 2 cards, all chapters title, 2 cards, which is six items.
         buildLessonsTab(continueChaptersResponse, recommendedLessonsResponse, allChaptersResponse, examName)
     }
+
+    /**
+     * Fetches a further page of lesson chapters, chosen by the request's skip and limit, as cards
+     * without a title, ready to append to the tab. An empty list means no chapters, a failed
+     * request, or a page where every chapter has a lessonCount of 0.
+     */
+    suspend fun getMoreLessonChapters(request: ChapterRequest, examName: String): List<Any> =
+        withContext(ioDispatcher) {
+            val chapterCards = mutableListOf<Any>()
+            addChapterCards(getAllChapters(request), chapterCards, examName, "lesson", showTitle = false)
+            chapterCards
+        }
 
 
     /**
@@ -457,14 +469,15 @@
         allItems: MutableList<Any> ,
         examName: String ,
         bgType: String = "",
-        singleScreen: Int?=null
+        singleScreen: Int?=null,
+        showTitle: Boolean = true
         ) {
-        // The title is added whenever chapters is non-empty, even if every chapter is later
-        // skipped for a lessonCount of 0.
+        // Unless showTitle is false, the title is added whenever chapters is non-empty, even if
+        // every chapter is later skipped for a lessonCount of 0.
         allChapters?.data?.let { data ->
             if (data.chapters?.size ?: 0 > 0) {
                 // Add All Chapters title
-                allItems.add(
+                if (showTitle) allItems.add(
                     com.dornerio.tbapp.models.galveVan.components.LandingScreenTitle(
                         resources.getString(R.string.all_chapters_title)
                     )
